Withdrawing a leave request, or agreeing to or refusing one, happens on a single tap. A slip of the finger on the title bar's withdraw text or on the bottom bar sends an irreversible decision at once. Each of these three actions should first ask the user to confirm, and only proceed when confirmed. Reapplying, which only opens a blank form, should stay one tap.

Today cancelLeave calls showLoading and then leavePresenter.fetchFlag(leaveId) as soon as the right-hand text is tapped. In onViewClicked, the tv_refuse and tv_agree cases do the same with fetchRange(leaveId, 3) and fetchRange(leaveId, 2). None of these paths gives the user a chance to back out. Withdrawing a request, or recording an approver's decision, changes the record on the server. So a misplaced tap near the bottom bar or the title bar commits a decision the user never meant to make. The tv_again_apply case only starts LeaveApplyActivity with an empty intent and changes nothing, so it does not need a guard.

I want one small private helper that takes a message and a Runnable. It shows a dialog with a cancel and a confirm button and runs the action only from the confirm button. Withdraw, refuse and agree then each wrap their existing showLoading-plus-request pair in that helper, each with its own question. I considered a separate dialog for each action, but the three differ only in wording, so one helper keeps them consistent. The file already uses lambdas (the right-text listener), so Runnable lambdas fit its style. I use the platform's android.app.AlertDialog, which needs one new import next to the existing android imports, rather than pulling in any new library.

The order of calls matters. showLoading moves inside the confirmed action, so cancelling the dialog leaves no spinner stuck on screen. onActionError, onDetailSuccess and onDetailError are the only places that dismiss it after a request, and none of them would fire for a request that was never sent. After confirmation the flow is exactly the one that exists today. onActionSuccess still sets RESULT_OK in audit mode and calls loadDetail, and the loading is still ended by the reload. The status codes 3 and 2 sent for refuse and agree are unchanged, so the comment tying them to the displayed statuses stays true. The comment above cancelLeave needs to say that the withdraw now asks first. leaveId is read when the action runs, not when the dialog opens, but it is fixed in initData, so this makes no difference.

For an example, take an approver on a pending record with leaveId 12 who taps tv_agree. Today that immediately calls fetchRange(12, 2). With the change, a dialog asks whether to agree. Tapping cancel sends nothing and shows no loading. Tapping confirm shows loading, calls fetchRange(12, 2), and the reload then hides the refuse and agree buttons because the status is 2. For an applicant who taps the withdraw text on record 12, fetchFlag(12) is likewise sent only after confirming.

A test should check three things: that tapping refuse, agree or withdraw does not reach leavePresenter until the dialog's positive button is pressed; that the negative button leaves loading hidden and sends nothing; and that tv_again_apply still opens LeaveApplyActivity directly, with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -128,11 +129,26 @@
     private boolean isAudit;
 
     /**
-     * Sends the withdraw for leaveId; the outcome arrives in onActionSuccess or onActionError.
+     * Asks for confirmation, then sends the withdraw for leaveId; the outcome arrives in
+     * onActionSuccess or onActionError.
      */
     private void cancelLeave(View view) {
-        showLoading();
-        leavePresenter.fetchFlag(leaveId);
+        confirmAction("确定撤回该请假申请吗？", () -> {
+            showLoading();
+            leavePresenter.fetchFlag(leaveId);
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs action only when confirmed;
+     * cancelling sends nothing and leaves the record as it is.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
@@ -218,14 +234,18 @@
                 startActivity(new Intent(this, LeaveApplyActivity.class));
                 break;
             case R.id.tv_refuse:
-                showLoading();
                 // The code sent matches the status this screen then displays: 3 for refused here,
                 // 2 for agreed below.
-                leavePresenter.fetchRange(leaveId, 3);
+                confirmAction("确定拒绝该请假申请吗？", () -> {
+                    showLoading();
+                    leavePresenter.fetchRange(leaveId, 3);
+                });
                 break;
             case R.id.tv_agree:
-                showLoading();
-                leavePresenter.fetchRange(leaveId, 2);
+                confirmAction("确定同意该请假申请吗？", () -> {
+                    showLoading();
+                    leavePresenter.fetchRange(leaveId, 2);
+                });
                 break;
         }
     }
